The ride mode screen keeps two polling timers, and every piece of their handling is written twice: two start methods, two stop methods, and paired calls in the pause, resume and "value received" paths, each of which takes the fragment lock on its own. Starting and stopping polling should be one operation that always covers both timers and carries the lock itself. The behaviour has to stay the same.

Today the fragment polls the device with two java.util.Timer instances. One runs DeviceQueryTask and the other runs RideModeReadTask. startQueryTimer and startRideModeTimer are the same method with a different field and task: create the Timer if the field is null, then scheduleAtFixedRate with a 1 ms delay and a 500 ms period. stopQueryTimer and stopRideModeTimer are also the same: cancel if non-null, then null the field. Every caller uses them in pairs. onPause stops both, onResume starts both, and RideModeReadTask stops both from the timer thread inside synchronized (RideModeFragment.this). The lock is spread over three places because onPause and onResume are declared synchronized as well. A future change to the schedule, or a third timer, would have to be made in all of these places. Missing one would leave a timer running after pause or after the value has arrived.

I want one startPolling and one stopPolling. Each is a synchronized instance method, so it takes the same monitor that onPause, onResume and the synchronized block take today. The work for a single timer goes into two small static helpers. schedulePolling creates the Timer only when the field is null and schedules the task. It returns the timer so the caller can store it. cancelTimer cancels when non-null and returns null, so the stop path nulls the field. With the lock inside startPolling and stopPolling, onPause and onResume no longer need the synchronized modifier. The read task just calls stopPolling. The lock object is still the fragment instance, because a synchronized instance method locks this. So the guarantee that the main thread cannot start timers while the timer thread is stopping them stays the same. I considered putting both tasks on a single Timer. That would move both tasks onto one thread and change how they interleave. Keeping two timers avoids any such change.

The order stays the same: the query timer before the ride mode timer, both when starting and when stopping. The "create only if null" check is kept on purpose. If start ever ran with a live timer, it would still add a task to that timer as it does now, and would not replace it. The existing comment about a cancelled Timer not being reusable moves into schedulePolling, reworded to describe how cancelTimer resets the field. The comment in the read task now says where the lock is held.

Take a normal cycle. onResume starts both timers with null fields, so two new Timers each begin firing after 1 ms. When readByteAt(3) returns -46, the read task posts what=2 and then calls stopPolling. Under the old code it called stopQueryTimer and then stopRideModeTimer. Either way both fields end up null. A later onPause then finds two nulls and does nothing, exactly as before. The next onResume creates fresh timers again.

A test should check three things. After onResume both fields are non-null. After the reply has arrived, or after onPause, both fields are null. A second onPause after the read task has already stopped polling must not throw.

@@ -51,18 +51,16 @@
 	}
 
 	@Override
-	public synchronized void onPause() {
+	public void onPause() {
 		super.onPause();
 		// Both timers stop in onPause() and restart in onResume(), so polling only runs between those calls.
-		stopQueryTimer();
-		stopRideModeTimer();
+		stopPolling();
 	}
 
 	@Override
-	public synchronized void onResume() {
+	public void onResume() {
 		super.onResume();
-		startQueryTimer();
-		startRideModeTimer();
+		startPolling();
 	}
 
 	@Override
@@ -114,46 +112,45 @@
 
 					handler.sendMessage(msg);
 
-					// The value has been received, stop polling. The lock keeps onPause() and onResume() on the
-					// main thread from starting or stopping the timers in between.
-					synchronized (RideModeFragment.this) {
-						stopQueryTimer();
-						stopRideModeTimer();
-					}
+					// The value has been received, stop polling. stopPolling() holds the fragment lock, so
+					// onPause() and onResume() on the main thread cannot start or stop the timers in between.
+					stopPolling();
 				}
 			}
 		}
 	}
 
-	private void startQueryTimer() {
-		if (queryTimer == null) {
-			queryTimer = new Timer(); // Query timer thread
+	/**
+	 * Starts the query timer and the ride mode timer, in that order.
+	 */
+	private synchronized void startPolling() {
+		queryTimer = schedulePolling(queryTimer, new DeviceQueryTask()); // Query timer thread
+		rideModeTimer = schedulePolling(rideModeTimer, new RideModeReadTask());
+	}
+
+	/**
+	 * Stops the query timer and the ride mode timer, in that order.
+	 */
+	private synchronized void stopPolling() {
+		queryTimer = cancelTimer(queryTimer);
+		rideModeTimer = cancelTimer(rideModeTimer);
+	}
+
+	private static Timer schedulePolling(Timer timer, TimerTask task) {
+		if (timer == null) {
+			timer = new Timer();
 		}
 
-		// First run after 1 ms, then every 500 ms. A cancelled Timer cannot be reused, so stop
-		// sets the field to null and start creates a new one.
-		queryTimer.scheduleAtFixedRate(new DeviceQueryTask(), 1, 500);
+		// First run after 1 ms, then every 500 ms. A cancelled Timer cannot be reused, so
+		// cancelTimer() resets the field to null and the next start creates a new one.
+		timer.scheduleAtFixedRate(task, 1, 500);
+		return timer;
 	}
 
-	private void stopQueryTimer() {
-		if (queryTimer != null) {
-			queryTimer.cancel();
-			queryTimer = null;
+	private static Timer cancelTimer(Timer timer) {
+		if (timer != null) {
+			timer.cancel();
 		}
-	}
-
-	private void startRideModeTimer() {
-		if (rideModeTimer == null) {
-			rideModeTimer = new Timer();
-		}
-
-		rideModeTimer.scheduleAtFixedRate(new RideModeReadTask(), 1, 500);
-	}
-
-	private void stopRideModeTimer() {
-		if (rideModeTimer != null) {
-			rideModeTimer.cancel();
-			rideModeTimer = null;
-		}
+		return null;
 	}
 }
